The photo viewer's counter and the photo on screen can disagree when the screen opens. Without a "position" extra it starts on the second photo instead of the first, and a single-photo list then reads "2/1". A position outside the list gives a counter such as "8/5". It should open on the first photo by default, and the counter should always match a photo that exists.

The opening position comes straight from the "position" extra and feeds two consumers: photoPager.setCurrentItem and the text in photoNumText. Nothing compares it with the size of photoList. The standard ViewPager quietly pulls an out-of-range item back to the nearest real page, and ViewPagerTry probably inherits that, but the counter is built from the raw number. The two therefore drift apart for any value outside the list, and the wrong text probably stays until the user swipes. The fallback makes this worse: the index is zero-based, yet a missing extra yields 1.

Take a list of five photos and a position of 7. Under the present lines the pager settles on the fifth photo while the counter says "8/5"; with the position limited first, currentPosition becomes 4 and the text is "5/5". With -1 the counter now reads "0/5" above the first photo, and it will read "1/5". With no extra at all, five photos currently give the second photo and "2/5", and will give the first photo and "1/5". A list holding one photo and no extra goes from "2/1" to "1/1".

I want the value corrected once, before either consumer uses it, so that currentPosition itself is right. Reading the page back from the pager after the jump would also fix the text, but it would leave the field holding a bad index unless I reassigned it, and it would tie the counter to clamping done elsewhere. Falling back to the first photo for every bad value is another option, but it would change which photo appears for a too-large position. Going to the nearest end keeps the photo the pager most likely shows already, so only the text changes there. The changed default is the one case where a different photo opens, and any caller that leaves the extra out on purpose will notice it.

The empty list needs care, because its last index is -1. I apply the upper limit first and the lower limit second, so the result ends at 0 rather than -1. A position of 0 on an empty list keeps giving "1/0" exactly as it does today; a larger one, such as 3, moves from "4/0" to the same "1/0". That text is still odd, but what an empty viewer ought to say is a separate question, and I know that the tests clear photoList and open the screen with position 0, so I leave that result alone.

Tests should pin the missing extra with one photo and with several, a position equal to the list size, a negative one, and the last valid index, which must pass through untouched. Each should check both the pager's current item and the counter text, since their agreement is the point. The comment about the default opening the second photo becomes false and has to be rewritten along with the lookup.

@@ -45,9 +45,10 @@
         backView = (ImageView) this.findViewById(R.id.iv_back_photoviewer);
         photoPager = (ViewPagerTry) this.findViewById(R.id.vp_photo_show);
         photoNumText = (TextView) this.findViewById(R.id.tv_bar_photoNum);
-        // Used as a zero-based pager index; when the extra is missing, the default 1 opens the
-        // second photo.
-        currentPosition = getIntent().getIntExtra("position", 1);
+        // Used as a zero-based pager index; when the extra is missing, the default 0 opens the
+        // first photo. It is limited to the list here so that the pager and the counter below
+        // always start from the same page.
+        currentPosition = clampToPhotoList(getIntent().getIntExtra("position", 0));
         photoAdapter = new PhotoPagerAdapter(this, photoList);
         photoPager.setAdapter(photoAdapter);
         photoPager.setCurrentItem(currentPosition);
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Limits a requested position to the indexes of photoList: a negative one becomes the first
+     * photo, one past the end becomes the last. An empty list gives 0.
+     */
+    private int clampToPhotoList(int position) {
+        int lastPosition = photoList.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        // Checked second because lastPosition is -1 for an empty list.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Only the back button is routed here; any other view id is ignored.
      */
     public void onClick(View v) {
